The explosion of a heavy target is written out twice, once in scheduleDraw and once at the end of performantUpdate. The two copies do the same work: write the score on the first frame, schedule the next cloud frame, and stop updates after the last one. Nothing keeps them in step, so a change to how the explosion plays has to be made in both places or the two paths drift apart. I want one explosion sequence that both entry points share, with visible behaviour unchanged. The damage-stage choice should also read as a separate step.

Today there are two entry points that can play the explosion. scheduleDraw first calls super.scheduleDraw(). Then, while exploding is set, it does three things. It writes the score through ScoreDrawer.writeScore once, guarded by scoreStarted. It schedules cloudExplosion[indexExplodeImages] with Constants.PRIORITY_CLOUDS_EFFECT_WORLD_OBJECT and increments the index. In a second exploding check, it clears canBeUpdated once the index has reached cloudExplosion.length. performantUpdate ends with a copy of the same two blocks, nested inside the status_thresolds != null branch after the stage image is drawn. Apart from indentation, the copies are token for token the same.

That duplication is the whole problem. Both copies touch the same instance state: indexExplodeImages, scoreStarted and canBeUpdated. Only one copy has comments, each explaining half of the rules. The scoreStarted note sits on one copy and the after-increment note sits on the same copy, so the second copy carries no explanation at all. If someone changes the frame pacing, where the score is written, or when updates stop, and edits only one copy, a target that explodes through scheduleDraw behaves differently from one that explodes through performantUpdate. Nothing in the code points at the other copy.

My plan is to move the explosion into one private method, playExplosionFrame. scheduleDraw and performantUpdate will both call it at the spots where their copies stand now. The method returns early unless exploding is set. Otherwise it runs the frame block and then the stop check. In the original, the two exploding tests sit back to back with nothing between them but the frame block. That block only writes the score, schedules a bitmap and increments the index, so folding both tests into one early return gives the same result. This holds as long as neither ScoreDrawer.writeScore nor RenderScheduler.scheduleToDrawBitmap flips exploding on this object. Both are static helpers taking plain values, so that is almost certainly the case.

The stop check keeps its position after the increment, and the existing comment about that moves with it. With the eighteen frames that comment describes, a call that finds indexExplodeImages at 17 works as follows, before and after the change. It draws frame 17, raises the index to 18, and in the same call sees 18 >= 18 and sets canBeUpdated to false. A call that finds the index already at 18 draws nothing and sets canBeUpdated to false again, just as the old second block did on its own.

The score write keeps its guard. On the first exploding call, scoreStarted is false. The score is written at centerX, centerY and the flag is set, then frame 0 is scheduled and the index becomes 1. Every later call skips the write. This is the same order the old copies used, score first and then the bitmap.

I considered leaving the copy in performantUpdate and having it call scheduleDraw's logic through scheduleDraw itself. That would also run super.scheduleDraw(), which performantUpdate never did. It would probably draw the target a second time through Target's own path. A private helper that holds only the explosion avoids that. It also keeps the method out of Target's namespace, so it cannot clash with or override anything up the hierarchy.

A placement difference between the two call sites has to survive. In performantUpdate the explosion only runs when status_thresolds is non-null, because the old copy was nested in that branch. In scheduleDraw it runs unconditionally after the super call. I keep both placements exactly. The call in performantUpdate stays inside the thresholds branch, after the stage image is scheduled, and the call in scheduleDraw stays right after super.scheduleDraw(). Unifying the body of the sequence is the goal, not changing when each path reaches it.

While rewriting the tail of performantUpdate, I also lift the stage selection into its own private method, pickDamageStage. It returns the index instead of mutating indexImages in a loop. The old code first set indexImages to status_thresolds.length-1, then overwrote it with the first j whose threshold currentDamage is still below, breaking out of the loop. The new method returns j from inside the loop and falls back to length-1 after it. That is the same mapping, and the caller assigns the result to indexImages before the stage image is drawn, as before.

Two examples show that the mapping holds. With thresholds 10, 20 and 30 and currentDamage 15, both versions skip index 0 because 15 is not below 10, then stop at index 1 because 15 is below 20. The stage is 1. With currentDamage 40, no threshold is greater. The old code keeps its preset 2, and the new method reaches the fallback and returns 2. An empty thresholds array gives -1 in both versions: the preset in the old code, the fallback in the new one. I am not changing that edge, because it belongs to whoever fills status_thresolds.

Some things stay as they are on purpose. The delayed destruction at the top of performantUpdate is untouched: toBeDestroyed is handled before outOfGameField is promoted. So is the body sync, including the body.updateData() call only in game mode 1, and the out-of-field test with its diagonal margin. Those sections already read as separate steps and have no twin elsewhere in the class. The stage image is still scheduled only when toDraw is set and destroyed is not, at -angle and drawPriority.

cloudExplosion is still the shared static array, null until initializeBitmaps runs and cleared elsewhere in the program. The helper reads it the same way the two copies did. An exploding target reaching either path before initialization fails just as it does today. Tests elsewhere assert on that field being null and non-null, and they keep seeing the same field.

The comments need care. The scoreStarted explanation moves next to the guard inside the helper. The after-increment explanation moves next to the stop check. The stage-selection example moves into the javadoc of pickDamageStage. The file header gains a sentence saying that both entry points share one explosion step. indexExplodeImages gets a short javadoc saying the shared step is the only thing that advances it, one frame per call, whichever path makes the call. The old header sentence about playing frames one per call stays true.

A test should pin down that the two paths now agree. Take a HeavyTarget with exploding set, cloudExplosion initialized and status_thresolds set. Calling scheduleDraw repeatedly and calling performantUpdate repeatedly should each show the same sequence: indexExplodeImages climbs by one per call, canBeUpdated turns false on the call that schedules the last frame, and further calls leave the index at the array length. A second case is a target whose status_thresolds is null. performantUpdate should leave indexExplodeImages at 0 however often it runs, while scheduleDraw still advances it. That guards the placement difference described above.

A stage test can drive currentDamage across the threshold values with thresholds 10, 20 and 30. Damage 15 should select stage 1, damage 40 stage 2, and damage below 10 stage 0. That confirms the early return in pickDamageStage still picks the first threshold the damage is below and not a later one.

@@ -3,6 +3,8 @@
  * images and a physics body. performantUpdate copies pose and velocities from the body, flags the
  * target when it leaves the field, picks the image for its damage and schedules drawing. An
  * exploding target plays the shared cloud frames, one per call, and then stops being updated.
+ * scheduleDraw and performantUpdate run that explosion through one shared step, so both paths
+ * write the score, pace the frames and stop updates in exactly the same way.
  */
 package amep.games.angryfrogs.world.targets;
 
@@ -46,6 +48,10 @@
 	 */
 	public static MyImage[] cloudExplosion;
 	
+	/**
+	 * Next cloudExplosion frame to schedule. Only the shared explosion step moves it forward, by
+	 * one per call, whichever of scheduleDraw or performantUpdate makes that call.
+	 */
 	public int indexExplodeImages=0;
 	
 	protected HeavyTarget() 
@@ -131,35 +137,42 @@
 	{
 		super.scheduleDraw();
 		
-		// Advances one explosion frame per call; scoreStarted keeps the score text to a single
-		// write, on the first frame.
-		if(exploding)
-		{
-			if(indexExplodeImages < cloudExplosion.length)
+		playExplosionFrame();
+	}
+
+	/**
+	 * The one explosion step shared by scheduleDraw and performantUpdate. While the target is
+	 * exploding it schedules the next cloud frame at the target's centre, writing the score on the
+	 * first frame only, and stops updates once the last frame has been scheduled.
+	 */
+	private void playExplosionFrame()
+	{
+		if(!exploding)
+		{
+			return;
+		}
+		
+		if(indexExplodeImages < cloudExplosion.length)
+		{
+			// scoreStarted keeps the score text to a single write, on the first frame.
+			if(!scoreStarted)
 			{
-				if(!scoreStarted)
-				{
-					ScoreDrawer.writeScore(score, 0, centerX, centerY);
-					scoreStarted = true;
-				}	
-				
-				
-				RenderScheduler.scheduleToDrawBitmap(	centerX, centerY,
-														centerX, centerY,
-														cloudExplosion[indexExplodeImages],
-														0f, null, Constants.PRIORITY_CLOUDS_EFFECT_WORLD_OBJECT,diagonal);
-				indexExplodeImages++;
-			}	
-		}	
+				ScoreDrawer.writeScore(score, 0, centerX, centerY);
+				scoreStarted = true;
+			}
+			
+			RenderScheduler.scheduleToDrawBitmap(	centerX, centerY,
+													centerX, centerY,
+													cloudExplosion[indexExplodeImages],
+													0f, null, Constants.PRIORITY_CLOUDS_EFFECT_WORLD_OBJECT,diagonal);
+			indexExplodeImages++;
+		}
 		
 		// This is checked after the increment, so the call that draws the last frame also stops
 		// updates: drawing index 17 of 18 raises it to 18 and clears canBeUpdated at once.
-		if(exploding)              
-		{
-			if(indexExplodeImages >= cloudExplosion.length)
-			{
-				canBeUpdated =false;
-			}        
+		if(indexExplodeImages >= cloudExplosion.length)
+		{
+			canBeUpdated =false;
 		}
 	}
 
@@ -211,50 +224,33 @@
 
 		if(status_thresolds != null)
 		{
-			// The stage is the first threshold the damage is still below, else the last. With
-			// thresholds 10, 20, 30, damage 15 picks stage 1 and damage 40 picks stage 2.
-			indexImages = status_thresolds.length-1;
-
-			for(int j=0;j<status_thresolds.length;j++)
-			{
-				if(currentDamage < status_thresolds[j])
-				{
-					indexImages = j;
-					break;
-				}
-
-			}
+			indexImages = pickDamageStage();
 			
 			if( toDraw && !destroyed)
 			{                        
 				RenderScheduler.scheduleToDrawBitmap( centerX, centerY, centerX, centerY, images[indexImages], -angle, null, drawPriority,diagonal);
 			}	
 			
-			if(exploding)
-			{
-				if(indexExplodeImages < cloudExplosion.length)
-				{
-					if(!scoreStarted)
-					{
-						ScoreDrawer.writeScore(score, 0, centerX, centerY);
-						scoreStarted = true;
-					}	
-					
-					RenderScheduler.scheduleToDrawBitmap(	centerX, centerY,
-															centerX, centerY,
-															cloudExplosion[indexExplodeImages],
-															0f, null, Constants.PRIORITY_CLOUDS_EFFECT_WORLD_OBJECT,diagonal);
-					indexExplodeImages++;
-				}	
-			}	
-			
-			if(exploding)              
-			{
-				if(indexExplodeImages >= cloudExplosion.length)
-				{
-					canBeUpdated =false;
-				}        
-			}	
+			// Here the explosion only plays once damage thresholds are set.
+			playExplosionFrame();
 		}		
 	}	
+
+	/**
+	 * Returns the damage stage for currentDamage: the first threshold the damage is still below,
+	 * else the last. With thresholds 10, 20, 30, damage 15 picks stage 1 and damage 40 picks
+	 * stage 2. Only called once status_thresolds is known to be set.
+	 */
+	private int pickDamageStage()
+	{
+		for(int j=0;j<status_thresolds.length;j++)
+		{
+			if(currentDamage < status_thresolds[j])
+			{
+				return j;
+			}
+		}
+		
+		return status_thresolds.length-1;
+	}
 }
